When a screen test gives up waiting, the only message is "timed out". It does not say whether boot never answered, the socket never got ready, or one of the two things the lounge needs was missing, so the cause has to be found by debugging. Looking up a dialog button by text is just as silent about what the dialog held. Failures in these shared helpers should say what was expected and what was there instead. Tests that wait on a plain condition must keep working as they do now, with the same ten-second limit and the same message.

All the polling in this support code goes through `until`, which takes a single `() -> Boolean`. It polls that lambda, advances the main looper by 20 ms and sleeps 10 ms between polls, and after 10 seconds it fails through `assertTrue("timed out", ...)`. The lambda returns only true or false, so when the deadline passes `until` has nothing else to report. The cause of the silent failure is therefore the shape of the parameter, and a longer constant string would not cure it.

The cost is highest in `openLounge`. Its condition joins two independent facts with `&&`: the home loading box is in `IdleState`, and `operationsLoaded()` is true. The comment there already says that either one can be true while the other request is still pending. Once the two are folded into one Boolean, a timeout cannot tell which request never finished, and that is the first thing somebody looking at the failure wants to know.

The same message also covers the wait for the boot callback, the wait for the socket and the wait for the chat's loading box. `openNewChat` starts by calling `openLounge`, which in turn calls `connectSocket`, so a test that only asks for a new chat can fail in any of several waits with identical text. The stack trace gives a line number, but it does not give the value that kept the wait going.

I want a condition that carries a name and a value as well as a verdict. A small generic class, `Awaited<T>`, does this: it holds the text of what is awaited, a `read` lambda that fetches the current value, and a `holds` lambda that judges that value. Its `missing` function returns null when the condition holds, and otherwise the name followed by the value last seen. Because `read` runs once per check, the reported value is exactly the one that was rejected, not a later reading that may already have changed.

The simpler alternative is a `String` parameter on `until`. That would separate the boot wait from the socket wait, but it would still leave the lounge's two facts merged, and it would say nothing about the state of the box. Splitting the lounge wait into two consecutive `until` calls would name each half, but it would also change the meaning: today both facts must be true in the same poll, whereas two waits would accept a box that is idle first and busy again by the time the operations arrive. I prefer to keep the conjunction and have one wait take several conditions.

The existing form of `until` has to stay as it is, because tests elsewhere probably call it with their own lambdas. If I put new parameters with defaults in front of `done`, a trailing lambda would still compile, but a call that passes a function reference in parentheses would not. A separate overload with a `vararg` of `Awaited` avoids that risk. The two signatures cannot be confused either, since a lambda is not an `Awaited` and an `Awaited` is not a function.

Both overloads should share one loop, so that the deadline and the looper steps cannot drift apart. The private `pollMainLooper` takes a lambda that returns the failure message, or null once there is nothing left to wait for. The plain overload returns "timed out" while `done()` is false, so its message is unchanged. The order inside the loop also stays: the condition is checked first, then the deadline, and only then does the looper advance. A condition that already holds still returns without any idling, and a condition that becomes true during the last turn still passes.

Take a lounge whose operations have loaded but in which `findViewById` finds no home loading box. Under the present lines, `?.getState()` gives null, `null is IdleState` is false, and after 10 seconds the failure reads "timed out". Under the new lines the second condition holds and drops out, so the message is "timed out waiting for the home loading box to be idle (last seen: null)". If the operations are missing as well, the text continues with " and the channel's operations to load (last seen: false)". A box that exists but is stuck shows its own state there instead of null.

One detail does change in the evaluation. With `&&`, `operationsLoaded()` is not called while the box is not idle, whereas the new overload asks every condition on each turn, because it needs the complete list of what is missing. `operationsLoaded()` only reads a store and checks whether the value is null or empty, so the additional calls should be harmless. The message is also built on every unsuccessful turn, but that is a short string next to a 10 ms sleep.

The two loading box waits treat an absent view differently, and I keep that difference. The lounge uses a safe call, so it goes on waiting while the view is missing. The chat calls `getState()` directly on the result of `findViewById`, so a missing `ch_loaderChat` fails at once with a null pointer exception. A common helper for both would have to pick one of these behaviours, and the saving is not worth slowing down a failure that is immediate today.

`dialogButton` has the same weakness in another form. It uses `first` twice, once to find the `TextView` with the text and once to climb to a parent with a click listener. Both raise a `NoSuchElementException` whose message comes from the standard library and mentions neither the text nor the dialog. The two situations are quite different for a reader: either the wrong dialog is open or its wording differs, or the label is there but nothing around it is clickable.

I replace each `first` with `firstOrNull` and throw the same exception type with a message of our own. Suppose a test calls `dialogButton("Delete")` while the latest dialog holds only the texts Cancel and OK. Today that ends in the generic message about no matching element. With the new lines it says: no text "Delete" in the latest dialog, which holds [Cancel, OK]. I write "holds" and not "shows" because the list is taken from every `TextView` in the window, whether or not it is visible. A missing dialog still fails on the null dialog as before, since that case is already plain from the trace.

No test that passes now should notice any of this. `connectSocket`, `openLounge` and `openNewChat` keep their signatures and results, and the tests for the chat, the popup and the app commands call them exactly in that form. The description at the top of the source needs a few words as well, because `until` now does more there than run the looper between polls.

If I pin this down with tests, the useful cases are small. One passes two `Awaited` conditions, only one of which holds, and checks that the `AssertionError` names the other one with its value and leaves out the satisfied one. Another confirms that a plain lambda that stays false still fails with exactly "timed out". Each of these takes the full 10 seconds, so I would keep them few. The two dialog messages can be checked without any wait.

@@ -4,8 +4,9 @@
  * property before any call, and undo it on close. BootedServer fills the stores straight from a
  * boot response. BootedFacade goes through ChannelIO's initialize and boot, and keeps every screen
  * started through start so that close can end them newest first. until runs the main looper and
- * its clock between polls, the view and dialog helpers find views by type or text, and
- * hostListener turns the listener interface into a lambda through a dynamic proxy.
+ * its clock between polls, and when given Awaited conditions its failure names those still missing.
+ * The view and dialog helpers find views by type or text, and hostListener turns the listener
+ * interface into a lambda through a dynamic proxy.
  */
 package com.dordavel.channel.plugin.android.activity
 
@@ -92,7 +93,7 @@
         // boot answers through a callback, so the flag is polled with until, which also runs the
         // main looper. A boot that never calls back fails after 10 s.
         ChannelIO.boot("stub-plugin-key", memberId, null, null) { _, _ -> booted = true }
-        until { booted }
+        until(Awaited("boot to call back", { booted }) { it })
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T =
@@ -104,7 +105,7 @@
         // is not ready yet, so a socket that is already connected is left as it is.
         shadowOf(Looper.getMainLooper()).idle()
         if (!SocketManager.get().isReady()) SocketManager.get().connect()
-        until { SocketManager.get().isReady() }
+        until(Awaited("the socket to be ready", { SocketManager.get().isReady() }) { it })
     }
 
     /** The lounge that showMessenger opens from a screen of the host, once Home has loaded. */
@@ -116,8 +117,15 @@
         val lounge = start(LoungeActivity::class.java, shadowOf(host).nextStartedActivity)
         connectSocket()
         // Both must hold: the home loading box is idle and the operations store has data. Either
-        // one can be true while the other request is still pending.
-        until { lounge.findViewById<ChLoadingBox>(R.id.ch_loadingBoxHomeScreen)?.getState() is IdleState && operationsLoaded() }
+        // one can be true while the other request is still pending, so each has its own name and a
+        // timeout tells which of them was missing.
+        until(
+            // The state reads as null for as long as the lounge has no such box.
+            Awaited("the home loading box to be idle", { lounge.findViewById<ChLoadingBox>(R.id.ch_loadingBoxHomeScreen)?.getState() }) {
+                it is IdleState
+            },
+            Awaited("the channel's operations to load", { operationsLoaded() }) { it }
+        )
         return lounge
     }
 
@@ -128,7 +136,11 @@
         // below comes from nextStartedActivityForResult.
         lounge.findViewById<View>(R.id.ch_cardHomeScreenWelcomeChatCard).findViewById<View>(R.id.ch_cardChatStartButton).performClick()
         val chat = start(ChatActivity::class.java, shadowOf(lounge).nextStartedActivityForResult.intent)
-        until { chat.findViewById<ChLoadingBox>(R.id.ch_loaderChat).getState() is IdleState }
+        until(
+            Awaited("the chat's loading box to be idle", { chat.findViewById<ChLoadingBox>(R.id.ch_loaderChat).getState() }) {
+                it is IdleState
+            }
+        )
         return chat
     }
 
@@ -147,16 +159,51 @@
     }
 }
 
+/**
+ * One thing to wait for with until: [read] takes the current value from a screen or a store and
+ * [holds] judges it. [what] names it in the failure, worded to follow "waiting for".
+ */
+internal class Awaited<T>(
+    private val what: String,
+    private val read: () -> T,
+    private val holds: (T) -> Boolean
+) {
+    /** Null when the condition holds, otherwise its name and the value that did not satisfy it. */
+    fun missing(): String? {
+        // Read once, so that the value in the message is the very one that holds turned down.
+        val seen = read()
+        return if (holds(seen)) null else "$what (last seen: $seen)"
+    }
+}
+
 /** Runs the main looper, its clock included (frames, timers), until [done] or 10 s. */
 internal fun until(done: () -> Boolean) {
+    pollMainLooper { if (done()) null else "timed out" }
+}
+
+/**
+ * Like until with a lambda, but waits until all of [awaited] hold in the same turn. The failure
+ * lists each one that did not hold in the last turn, with the value it had.
+ */
+internal fun until(vararg awaited: Awaited<*>) {
+    pollMainLooper {
+        // Every condition is asked on each turn, even after one has failed, so that the list is
+        // complete.
+        val missing = awaited.mapNotNull { it.missing() }
+        if (missing.isEmpty()) null else missing.joinToString(separator = " and ", prefix = "timed out waiting for ")
+    }
+}
+
+/** Turns the main looper until [failure] gives null; after 10 s fails with the message it gives. */
+private fun pollMainLooper(failure: () -> String?) {
     // Wall-clock deadline. Each turn advances the looper's clock by 20 ms and then sleeps 10 ms of
     // real time so that network and socket threads can progress, which means the looper clock runs
     // ahead of real time.
     val end = System.currentTimeMillis() + 10_000
-    // The condition is checked before any idling, so a condition that already holds returns at
-    // once.
-    while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+    while (true) {
+        // Asked before any idling, so a condition that already holds returns at once.
+        val message = failure() ?: return
+        assertTrue(message, System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
@@ -176,11 +223,14 @@
 /** The clickable view of the latest dialog that shows the text. */
 internal fun dialogButton(text: String): View {
     // Matches the first TextView in the latest dialog's window whose text equals the argument
-    // exactly. first throws if no TextView matches.
-    val label = ShadowDialog.getLatestDialog().window!!.decorView.all(TextView::class.java).first { it.text.toString() == text }
+    // exactly. If none matches, the failure lists the texts that the dialog does hold.
+    val labels = ShadowDialog.getLatestDialog().window!!.decorView.all(TextView::class.java)
+    val label = labels.firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException("no text \"$text\" in the latest dialog, which holds ${labels.map { it.text.toString() }}")
     // Walks up from the label itself through its parents and stops at the nearest view that has a
     // click listener, since the label may not be the clickable view.
-    return generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }
+    return generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw NoSuchElementException("text \"$text\" is in the latest dialog, but neither it nor a parent has a click listener")
 }
 
 /** A host app's listener: each call goes to [call] by name with its arguments; a link or push tap it [takes]. */
